Map navigation from the app is fragile. The address goes into the Gaode, Baidu and Tencent URIs as raw text, so spaces, '&', '#', '|' or Chinese characters can split or cut off the query and the app gets a wrong or partial target. Missing coordinates turn into the literal word "null". If the chosen map app is not installed, the app crashes. The three map calls should send a properly escaped address and only valid coordinates, and tell the caller whether a map app actually opened instead of crashing. A single call that tries each map app in turn is also wanted.

The three public map helpers each build a URI by plain string concatenation. The address, latitude and longitude are pasted into a scheme URI, and the result goes through Uri.parse to the private open, which starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The comment on open already admits that startActivity throws ActivityNotFoundException when no app handles the scheme. Nothing catches it, so a user without the Gaode app who taps the Gaode option crashes the screen.

The concatenation is the deeper problem. Addresses are free text from the server. Take lat 39.9, lon 116.4 and the address "朝阳区 建国路88号#2". openTencentMap builds "qqmap://map/routeplan?type=drive&to=朝阳区 建国路88号#2&tocoord=39.9,116.4". Uri.parse treats everything after the '#' as the fragment, so the query ends at "to=朝阳区 建国路88号" and the tocoord parameter is lost completely. The Tencent app then has only a name to geocode. In the Gaode URI the same '#' pushes "2&dev=0&t=0" into the fragment. An '&' in an address does similar harm, because it starts a new parameter. In the Baidu URI a '|' in the name would clash with the separator that the scheme itself uses inside the destination value.

The coordinates are typed Object and go in through string conversion. A null lat becomes "dlat=null". A record without a position, which probably carries 0 and 0 from the server, sends the user to a point in the Gulf of Guinea. A string that is not a number goes through unchanged. None of the three apps can do anything useful with that, and the helpers still report nothing back.

I want each map helper to do three things. First, escape the address so it stays a single parameter value. Second, open nothing when the coordinates are unusable. Third, return whether a map app actually started. For escaping I use Uri.encode, which android.net.Uri already provides and the file already imports. It percent-encodes everything except the unreserved characters, so '#' becomes %23, '&' becomes %26, '|' becomes %7C, a space becomes %20 and Chinese text becomes its UTF-8 bytes. The receiving apps read their parameters through the normal query decoding, so they see the original name.

I considered building the whole URI with Uri.Builder and appendQueryParameter. That would also encode the ':' and ',' inside Baidu's "latlng:lat,lon|name:..." destination value and inside Tencent's tocoord. The apps should decode those too, but it changes far more of the URI than the bug needs. Encoding only the free-text part keeps every fixed piece of each scheme exactly as it is today: sourceApplication=garneren, dev=0, t=0, coord_type=gcj02, mode=driving and type=drive. The risk stays on the one value that causes the trouble.

For the coordinates I add a private coordinate helper. It parses the trimmed string form of the value as a double and rejects NaN and anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. A second helper, destination, combines the two values and treats 0,0 as missing. It then formats both with "%.6f" in Locale.US. The explicit locale matters because String.format with the default locale would write a decimal comma on a device set to German or French, and that comma would break both the Baidu and Tencent pairs. Six decimals are about ten centimetres, which is far finer than routing needs. A value like 39.9 now goes out as 39.900000, which every map scheme accepts as a number.

A third helper, place, applies Uri.encode to the trimmed address and turns null into an empty name instead of the word "null". With the example above, the Tencent URI becomes "...&to=%E6%9C%9D...88%E5%8F%B7%232&tocoord=39.900000,116.400000". The coordinates now survive, and the app gets the full name back after decoding.

Crash handling belongs in open, because all three helpers share it. I wrap startActivity in a try and catch ActivityNotFoundException, which needs its own import, and return false there or true after a successful start. I chose the catch over checking resolveActivity on the package manager first. On recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. I cannot confirm that declaration from here, and if it is missing a pre-check would report every map app as absent even when it is installed. Catching the actual failure reflects what really happened. The comment on open, which says startActivity throws, has to change to match.

The public helpers change their return type from void to boolean. The artisan grid calls each of them as a plain statement, so those calls still compile and ignore the result. A caller that wants to show a hint such as "app not installed" can now check it. Each helper returns false without starting anything when destination gives null. Otherwise it returns what open returns. Short-circuit evaluation means that with bad coordinates no intent is built at all.

Because every helper now reports success, a combined call becomes easy and worth adding. openAnyMap tries Gaode, then Baidu, then Tencent, and stops at the first one that starts. A screen that does not want to offer three buttons can then just navigate. Its false result means either unusable coordinates or no supported map app. With bad coordinates it makes three cheap checks and starts nothing. I keep it public under that name because callers have to call it by name.

Edge cases I have checked against the new lines. A Double or Float lat passed as Object parses through String.valueOf just as a String does. A number with surrounding spaces is trimmed before parsing. "NaN" parses successfully, which is why the explicit isNaN check is needed: Math.abs of NaN compared with the limit is false, so the range test alone would let it through. Infinity fails the range test. -0.0 compared with 0 is equal, so -0.0,0 also counts as missing. A lat of 0 with a non-zero lon is a real point on the equator and is still accepted. An empty address gives an empty name parameter, which the apps probably fall back on the coordinates for. The conditional in coordinate mixes null with a primitive double, but its type is Double, so returning null does not unbox.

The header comment of the class lists "start dial and map intents" as one duty. I rewrite that sentence to say that the map helpers open route planning with an encoded address and checked coordinates. Nothing else in the file changes: the time, MD5, device id, masking, dial, network and keyboard helpers stay as they are.

A test should pin down several results. An address containing '#', '&' and a space must reach each app as one parameter. With the example address, Tencent's tocoord must read "39.900000,116.400000". Null, "abc", "NaN", 91 for latitude, 181 for longitude and the 0,0 pair must all make every helper return false without starting an activity. A context whose startActivity throws ActivityNotFoundException must give false and not propagate the exception. openAnyMap must stop at the first helper that succeeds. Under a German default locale the formatted coordinates must still use a decimal point.

@@ -2,11 +2,13 @@
  * Static helpers. The time helpers turn unix seconds into date strings and date strings into
  * seconds, using SimpleDateFormat in the China locale and the device's time zone. The rest hash to
  * MD5 hex, derive a device id from build fields, mask card numbers, decode backslash-u escapes,
- * start dial and map intents, check the network and hide the keyboard.
+ * start dial intents, open route planning in a map app with an encoded address and checked
+ * coordinates, check the network and hide the keyboard.
  */
 package garneren.com.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +37,36 @@
     private static long seconds(Object time) {
         // Null or blank becomes 0; other non-numeric text throws NumberFormatException.
         return time == null || String.valueOf(time).trim().isEmpty() ? 0 : Long.parseLong(String.valueOf(time).trim());
+    }
+
+    private static Double coordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            // NaN and values beyond the limit (90 for latitude, 180 for longitude) are unusable.
+            return Double.isNaN(d) || Math.abs(d) > limit ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] destination(Object lat, Object lon) {
+        Double la = coordinate(lat, 90);
+        Double lo = coordinate(lon, 180);
+        // 0,0 is what a record without a position carries, so it counts as missing too.
+        if (la == null || lo == null || la == 0 && lo == 0) {
+            return null;
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        return new String[]{String.format(Locale.US, "%.6f", la), String.format(Locale.US, "%.6f", lo)};
+    }
+
+    private static String place(String address) {
+        // Uri.encode escapes spaces, '&', '#', '|' and Chinese text so the address stays a single
+        // parameter value; null becomes an empty name instead of the word "null".
+        return address == null ? "" : Uri.encode(address.trim());
     }
 
     public static String getNowTime() {
@@ -166,23 +198,47 @@
         manager.scrollToPositionWithOffset(n, 0);
     }
 
-    public static void openGaodeMap(Context context, String address, Object lat, Object lon) {
-        open(context, "androidamap://route?sourceApplication=garneren&dlat=" + lat + "&dlon=" + lon + "&dname=" + address + "&dev=0&t=0");
-    }
-
-    public static void openBaiduMap(Context context, String address, Object lat, Object lon) {
-        open(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + address + "&coord_type=gcj02&mode=driving");
-    }
-
-    public static void openTencentMap(Context context, String address, Object lat, Object lon) {
-        open(context, "qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + lat + "," + lon);
-    }
-
-    private static void open(Context context, String uri) {
+    /**
+     * Starts route planning in the Gaode app. Returns false, opening nothing, when the
+     * coordinates are missing, zero or out of range, or when the app is not installed.
+     */
+    public static boolean openGaodeMap(Context context, String address, Object lat, Object lon) {
+        String[] to = destination(lat, lon);
+        return to != null && open(context, "androidamap://route?sourceApplication=garneren&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + place(address) + "&dev=0&t=0");
+    }
+
+    /** Works as openGaodeMap does, in the Baidu app. */
+    public static boolean openBaiduMap(Context context, String address, Object lat, Object lon) {
+        String[] to = destination(lat, lon);
+        return to != null && open(context, "baidumap://map/direction?destination=latlng:" + to[0] + "," + to[1] + "|name:" + place(address) + "&coord_type=gcj02&mode=driving");
+    }
+
+    /** Works as openGaodeMap does, in the Tencent app. */
+    public static boolean openTencentMap(Context context, String address, Object lat, Object lon) {
+        String[] to = destination(lat, lon);
+        return to != null && open(context, "qqmap://map/routeplan?type=drive&to=" + place(address) + "&tocoord=" + to[0] + "," + to[1]);
+    }
+
+    /**
+     * Tries the Gaode, Baidu and Tencent apps in that order and stops at the first one that
+     * starts; false means the coordinates are unusable or none of the apps could be opened.
+     */
+    public static boolean openAnyMap(Context context, String address, Object lat, Object lon) {
+        return openGaodeMap(context, address, lat, lon)
+                || openBaiduMap(context, address, lat, lon)
+                || openTencentMap(context, address, lat, lon);
+    }
+
+    private static boolean open(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // NEW_TASK lets a non-Activity context start the map app; when no app handles the scheme,
-        // startActivity throws ActivityNotFoundException.
+        // NEW_TASK lets a non-Activity context start the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the caller decides what to tell the user.
+            return false;
+        }
     }
 }
